If the user swipes the card row while the show animation is still running, the background image can stay stuck on the card that was current when the animation began. After the animation ends, the cards show one page but the large image behind them still shows the old one, until the user swipes again. Dragging during the animation also makes the paging background views visible underneath the static image, even though only the static image should be shown while animating. Once an animation ends, the background should always match the card the pager is showing.

The static main image is a center-cropped snapshot that resetImageView takes of the current pager item. show() takes it before super.show(), and onHideStart takes another one. While an animation runs, onPageScrolled returns early, so the static image stays on screen and the two paging image views are not touched. The hand-over back to the paging views happens in two places. One is refreshPages, which only treats the static image as replaceable when it is visible and still holds the default drawable. The other is onShowEnd, which only asks for a refresh when the same placeholder condition holds, or when a deferred message is pending.

The gap is in how a drag during the show animation is handled. onPageScrollStateChanged does not check isAnimating(). When the drag settles to idle, it binds the front view to the new item and sets it to VISIBLE with the back view INVISIBLE, all while the static image is still VISIBLE above them in the wrapper. When the animation then ends, the static image is a real cropped bitmap and not the default drawable, so neither refreshPages nor onShowEnd sees any reason to hand over. The static image keeps showing the page from before the drag, and only the next onPageScrolled hides it.

Take a concrete case. The pager rests on item 2 when show() runs, so the snapshot shows item 2. The user drags to item 3 before the animation finishes. At idle, front is rebound to 3 and made visible underneath. In onShowEnd there is no message 0 queued and the drawable is the cropped bitmap, so nothing happens. The cards show item 3 while the background shows item 2. With the fix, the snapshot remembers that it was taken at position 2. onShowEnd sees that the current item is 3 and calls scheduleRefresh. refreshPages then binds front to 3, makes it visible and hides the static image.

To detect that state, the view needs to know which page the static image shows. A new int field, starting at -1 in the constructor, records the current item each time resetImageView runs. It is set before either return path, so both the uncropped fallback and the cropped bitmap count as a snapshot of that position. A small private predicate then combines the two conditions under which the static image should yield: it is visible, and either it holds the default drawable or the recorded position differs from viewPager.getCurrentItem(). Both refreshPages and onShowEnd use that predicate instead of repeating the placeholder check inline. This keeps their rules identical, and their comments are reworded because they now speak of a stale snapshot as well as the placeholder.

I considered taking a fresh snapshot at idle while the animation is still running, so the animated image follows the card. That swaps the image abruptly mid-animation, and it allocates a new cropped bitmap on every settle. It also does nothing for the other way the pager can move during an animation: updateItems calling setCurrentItem while refreshPages is only deferring. Comparing positions when the animation ends covers both cases with one rule and reuses the existing hand-over path. The alternative of always handing over in onShowEnd would change behaviour when nothing moved. Today, when the snapshot still matches, the static image simply stays until the next scroll, and I want to keep that.

The second half of the fix is onPageScrollStateChanged. During an animation it should still do the bookkeeping: bind or swap so the front holds the settled item, reset alpha to 1, clear dragging, notify onDragEnded and reset draggingStartPosition. It should not flip visibilities, because onShowStart and onPageScrolled both treat the animation period as belonging to the static image. So only the two setVisibility calls are wrapped in a check of isAnimating(). Its comment now says that the views keep their visibility during the animation and that the hand-over waits for the animation to end.

Edge cases are as follows. If a drag during the animation returns to the same item, the recorded position equals the current item, so nothing changes and the static image stays as it does today. During the hide animation a settled drag now leaves the paging views as they are, and onHideEnd makes them GONE anyway, so the result is the same. The next show() takes a fresh snapshot, so the recorded position is current again. If the current page has no image yet, refreshPages binds the default drawable to the front view through setPrimaryPage, which is the same outcome the placeholder path already gives. A drag still in progress when the animation ends is handled by onPageScrolled, which hides the static image on the next scroll event as before.

Before the first snapshot, the recorded position is -1 and can never equal a pager item. However, the static image then still holds the default drawable from the constructor, so the predicate already answers true through the placeholder branch. Making -1 the initial value does not change behaviour before the first show.

The scheduling path needs no change. onShowEnd still flushes a deferred message first, and otherwise calls scheduleRefresh, which only posts when no message 0 is queued. The refresh runs on the main looper after onShowEnd and super.onShowEnd have returned, which is presumably after the animating flag is cleared, just as the existing placeholder path already assumes.

A test should pin down three things. After show(), a drag from item 2 to item 3 that settles before onShowEnd must leave the front view bound to 3 and visible, and the static image gone, once the queued refresh runs. The same drag must not make the front view visible while isAnimating() is still true. A drag that starts and ends on item 2 during the animation must leave the static image visible after onShowEnd, as it is now.

@@ -70,6 +70,11 @@
     private int frontPosition;
     private int backPosition;
     /**
+     * Pager position whose image resetImageView last put into imageView, or -1 before the first
+     * snapshot. When it no longer matches the current item, the static image is out of date.
+     */
+    private int imagePosition;
+    /**
      * Pager item at the moment a drag began; -1 when no drag is in progress.
      */
     private int draggingStartPosition;
@@ -168,7 +173,10 @@
      * {@link ViewPager} 위치에서 {@link ImageAdContentModel}의 이미지를 추출해 {@link #imageView}에 설정합니다.
      */
     private final void resetImageView() {
-        Drawable drawable = getPageDrawable$AdFitSdk_release(viewPager.getCurrentItem());
+        // Remember which page the snapshot shows so a later page change can be detected.
+        int position = viewPager.getCurrentItem();
+        imagePosition = position;
+        Drawable drawable = getPageDrawable$AdFitSdk_release(position);
         boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
         Bitmap bitmap = null;
         BitmapDrawable bitmapDrawable;
@@ -225,6 +233,19 @@
     }
     
     /**
+     * Returns true while the static main image is on screen but should give way to the
+     * pager-driven views: it still holds the placeholder, or the pager has moved to another page
+     * since the snapshot was taken.
+     */
+    private final boolean isImageViewOutdated() {
+        if (getImageView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Intrinsics.areEqual(getImageView().getDrawable(), getDefaultImageDrawable())
+                || imagePosition != viewPager.getCurrentItem();
+    }
+    
+    /**
      * 내부 {@link #adapter} 갱신 및 {@link ViewPager}에서 사용하기 위해 화면에 보이고 있는 이미지를 최신 정보로 업데이트합니다.
      */
     private final void refreshPages() {
@@ -237,9 +258,10 @@
             handler.sendEmptyMessageDelayed(0, 500L);
             return;
         }
-        // The main image is still showing the placeholder. Bind the front view to the current page
-        // and hand the display over from the static image to the pager-driven views.
-        if (getImageView().getVisibility() == View.VISIBLE && Intrinsics.areEqual(getImageView().getDrawable(), getDefaultImageDrawable())) {
+        // The main image still holds the placeholder or a snapshot of a page the pager has left.
+        // Bind the front view to the current page and hand the display over from the static image
+        // to the pager-driven views.
+        if (isImageViewOutdated()) {
             setPrimaryPage(this.frontPosition = viewPager.getCurrentItem());
             frontImageView.setVisibility(View.VISIBLE);
             getImageView().setVisibility(View.GONE);
@@ -300,11 +322,12 @@
     @Override
     public void onShowEnd() {
         // A refresh deferred during the animation runs immediately. Otherwise, if the placeholder
-        // is still showing, a refresh is requested so the pager views can take over.
+        // is still showing or the pager moved to another page during the animation, a refresh is
+        // requested so the pager views can take over.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
-        } else if (getImageView().getVisibility() == View.VISIBLE && Intrinsics.areEqual(getImageView().getDrawable(), getDefaultImageDrawable())) {
+        } else if (isImageViewOutdated()) {
             scheduleRefresh();
         }
         super.onShowEnd();
@@ -343,7 +366,10 @@
             return;
         }
         // Makes the front view show the settled page, reusing the back view when it already holds
-        // that page. Afterwards only the front view is shown, fully opaque.
+        // that page. Afterwards only the front view is shown, fully opaque. While the show or hide
+        // animation runs, the static main image stays in charge, so the views keep their
+        // visibility and the front view is only bound; the hand-over happens once the animation
+        // ends.
         int currentItem = viewPager.getCurrentItem();
         if (frontPosition != currentItem) {
             if (backPosition == currentItem) {
@@ -353,8 +379,10 @@
             }
         }
         frontImageView.setAlpha(1.0F);
-        frontImageView.setVisibility(View.VISIBLE);
-        backImageView.setVisibility(View.INVISIBLE);
+        if (!isAnimating()) {
+            frontImageView.setVisibility(View.VISIBLE);
+            backImageView.setVisibility(View.INVISIBLE);
+        }
         dragging = false;
         MultiAdViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -485,6 +513,7 @@
         aspectRatio = 1.2413793F;
         frontPosition = -1;
         backPosition = -1;
+        imagePosition = -1;
         draggingStartPosition = -1;
         // Message 0 is the only one posted to this handler.
         handler = new Handler(Looper.getMainLooper(), message -> {
